Today the check for whether a service is already in the foreground looks at only the first ten running services the system reports. An app that runs more services than that, or that sees them listed in a different order, can have a foreground service read as not foreground. The promotion helper then re-promotes it, and its delayed stop check never fires. Callers should be able to choose how many running services are inspected, both on their own and when promoting a service. Every existing call must keep today's limit of ten.

Right now `isServiceForeground` asks the `ActivityManager` for `getRunningServices(10)`. It walks those entries, comparing each `info.service.getClassName()` with the service's class name, and returns true only on a match whose `info.foreground` is set. The comment above the loop already admits the weakness: a service beyond the first ten entries reads as not foreground. The ten is a literal, and no caller can change it.

That literal matters twice in `startForegroundWithNotification`. First, when `force` is false, the helper returns early only if `isServiceForeground` says true. A miss therefore leads to a second `startForeground` call with a freshly built notification. Second, the runnable posted with `postDelayed` for 2000 ms stops the service only if `isServiceForeground` is true and `condition.shouldStop()` is false. If the service sits past the tenth entry, that check never passes, so the stop never happens.

Take an app whose service is the twelfth running entry and is already foreground. Today `isServiceForeground(service)` returns false. A non-forced `startForegroundWithNotification` promotes it again, and two seconds later it is left running even when the condition says it should not stop. With a caller-chosen limit of 20, the same service is found at position twelve and the call returns true. The non-forced helper then returns early, and no delayed check is posted. With a limit of 20 and the service at position three, both versions give the same answer.

I want the limit to be a caller option and not just a larger literal. Any fixed number only moves the cliff. Scanning a very large count on every call also does more work than an app with two services needs. On newer platform levels the system probably reports only the caller's own services anyway, so the right bound depends on the app. I keep ten as a named public constant, `DEFAULT_MAX_SERVICES`, so the default has one home and callers can derive from it.

Compatibility decides the shape. `isServiceForeground(Service)` and the seven-argument `startForegroundWithNotification` keep their exact signatures. Each now delegates to a new overload that takes an extra `int maxServices` and passes the default. The code that starts services through `startServiceWithIntent` never touches these methods, and any existing caller of the promotion helper gets exactly today's behaviour. In the new promotion overload, both checks, the early return and the one inside the delayed runnable, use the same `maxServices`. The two checks must agree, or a service could be judged foreground at promotion and not foreground two seconds later purely because of the bound. The anonymous runnable can capture the parameter because it is never reassigned, just as it already captures `service` and `condition`.

A zero or negative limit makes no sense: the scan would find nothing and every check would read false. So the new `isServiceForeground` overload throws `IllegalArgumentException` naming the bad value. The promotion overload has the same check at its top. Otherwise, with `force` set, the first check is skipped and the bad value would only surface later, inside the handler's callback, away from the caller that passed it. Throwing at the call site keeps the error where it belongs.

Two comments become false and need mending. The header comment says the scan covers up to ten running services, so it should now say that ten is only the default. The comment above the loop should speak of the first `maxServices` entries. The javadoc on the promotion helper moves to the new overload and gains a sentence saying both checks use the limit. The old signature gets a short javadoc pointing to it.

Nothing else moves. The API-level branches around `startForeground`, the notification built by `AppUtils.buildNotification`, the 2000 ms delay, and the `stopForeground(true)` plus `stopSelf()` pair all stay as they are.

A test should cover four cases with a mocked `ActivityManager` returning a list where the target class is foreground at index eleven. The one-argument form returns false. The form with 20 returns true. The promotion overload with 20 and `force` false does not call `startForeground`. A limit of 0 throws before anything is posted to the handler. It should also confirm that `getRunningServices` receives exactly the limit passed, and 10 through the old signatures.

@@ -1,6 +1,7 @@
 /*
  * Starts services in the way the API level requires and puts a service into the foreground with a
- * notification. isServiceForeground scans up to ten running services by class name.
+ * notification. isServiceForeground scans up to ten running services by class name unless the
+ * caller chooses another limit.
  * startForegroundWithNotification uses it both to skip promotion and in a check scheduled two
  * seconds later.
  */
@@ -15,6 +16,9 @@
 import android.os.Handler;
 
 public abstract class ServiceUtils {
+    // Number of running services inspected when the caller does not choose a limit.
+    public static final int DEFAULT_MAX_SERVICES = 10;
+
     public interface ForegroundCondition {
         boolean shouldStop();
     }
@@ -24,11 +28,22 @@
     }
 
     public static boolean isServiceForeground(Service service) {
+        return isServiceForeground(service, DEFAULT_MAX_SERVICES);
+    }
+
+    /**
+     * Looks for the service among the first maxServices running services reported by the
+     * activity manager. maxServices must be positive.
+     */
+    public static boolean isServiceForeground(Service service, int maxServices) {
+        if (maxServices <= 0)
+            throw new IllegalArgumentException("maxServices must be positive: " + maxServices);
+
         ActivityManager manager = (ActivityManager) service.getSystemService(Context.ACTIVITY_SERVICE);
 
-        // Only the first 10 entries returned are inspected; a service beyond them reads as not
-        // foreground.
-        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(10)) {
+        // Only the first maxServices entries returned are inspected; a service beyond them reads
+        // as not foreground.
+        for (ActivityManager.RunningServiceInfo info : manager.getRunningServices(maxServices)) {
             if (info.service.getClassName().equals(service.getClass().getName())) {
                 if (info.foreground) {
                     return true;
@@ -54,12 +69,23 @@
     }
 
     /**
+     * Same as the overload taking maxServices, inspecting DEFAULT_MAX_SERVICES running services.
+     */
+    public static void startForegroundWithNotification(Service service, Handler handler, boolean force, int notificationId, int iconId, int foregroundServiceType, ForegroundCondition condition) {
+        startForegroundWithNotification(service, handler, force, notificationId, iconId, foregroundServiceType, condition, DEFAULT_MAX_SERVICES);
+    }
+
+    /**
      * Unless force is set, a service that is already foreground is left as it is. Otherwise it is
      * promoted with a new notification, and after 2000 ms it is stopped if it is still foreground
-     * and shouldStop() returns false.
+     * and shouldStop() returns false. Both foreground checks inspect up to maxServices running
+     * services; maxServices must be positive.
      */
-    public static void startForegroundWithNotification(Service service, Handler handler, boolean force, int notificationId, int iconId, int foregroundServiceType, ForegroundCondition condition) {
-        if (!force && isServiceForeground(service))
+    public static void startForegroundWithNotification(Service service, Handler handler, boolean force, int notificationId, int iconId, int foregroundServiceType, ForegroundCondition condition, int maxServices) {
+        if (maxServices <= 0)
+            throw new IllegalArgumentException("maxServices must be positive: " + maxServices);
+
+        if (!force && isServiceForeground(service, maxServices))
             return;
 
         Notification notification = AppUtils.buildNotification(service, iconId, -1, -1, false, null);
@@ -73,7 +99,7 @@
             public void run() {
                 // Stops only when the service is still foreground and the condition reports it
                 // should not stop; stopForeground(true) also removes the notification.
-                if (isServiceForeground(service) && !condition.shouldStop()) {
+                if (isServiceForeground(service, maxServices) && !condition.shouldStop()) {
                     service.stopForeground(true);
                     service.stopSelf();
                 }
